AdManager2's init catches every failure and only logs it, so the SDK setup code has no way to tell whether initialization actually completed. Callers need to be able to check whether the last init succeeded and, if it failed, what stopped it. That lets them avoid requesting ads against a half-configured SDK.

Today init wraps its five setup steps in a single try and catches Throwable. The catch only writes "DMSdk 初始化异常 : " plus the exception through AdLogger.error. The method returns void and never throws. So a failure in applyPermissionConfig, setAppContext or the cleanup scheduling leaves the caller in the same position as a clean run. The remaining steps are skipped, including the 1002 completion event, but nothing on the manager records that. The caller in DMAdSdk just calls init and moves on. Ad loading through ChannelImpl then proceeds whether or not setup happened.

I want to keep the guarantee that init never throws, because callers rely on it. So rather than rethrowing, I record the outcome on the singleton. Two volatile fields hold that outcome. initialized becomes true after the completion event is logged. initError holds the Throwable that was caught, or null. Two public getters, isInitialized and getInitError, expose them. Changing init to return a boolean would also work. I prefer the getters because the outcome then stays queryable later from the load paths or any other code holding the instance, not just from the one call site. It also leaves init's signature alone. The fields are volatile because init and the load methods may run on different threads.

The state reflects the most recent init call. A later failing call clears initialized and stores its error. A later successful call sets initialized and clears initError. Before any init call, isInitialized is false and getInitError is null, and that is the combination a test should pin down first. A null context is also covered: mContext.getApplicationContext() throws a NullPointerException inside the try, so it lands in initError. The load methods are not gated on the flag here. Blocking them would change what callers get today.

For example, if getPermissionConfig throws an IllegalStateException, the current code logs it and nothing else records the failure. With the change, isInitialized() returns false and getInitError() returns that exception. After a clean run, isInitialized() returns true and getInitError() returns null. A test should cover both outcomes and the transition from failure back to success.

@@ -41,7 +41,24 @@
         }
     }
 
+    private volatile boolean initialized;
+    private volatile Throwable initError;
+
     public AdManager2() {
+    }
+
+    /**
+     * Whether the last init call ran every setup step without throwing.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The Throwable that stopped the last init call, or null if it completed or has not run.
+     */
+    public Throwable getInitError() {
+        return initError;
     }
 
     public static AdManager2 getInstance() {
@@ -69,7 +86,11 @@
             FileCache.scheduleExpiredCleanup(context);
             //5.多盟sdk初始化完成
             EventLogger.getInstance().logEvent(context, 1002, AbstractRtbAd.UNION_DOMOB_ID, "多盟->初始化完成");
+            initError = null;
+            initialized = true;
         } catch (Throwable e) {
+            initialized = false;
+            initError = e;
             AdLogger.error("DMSdk 初始化异常 : " + e);
         }
     }
